When a home page common-forms block is refreshed while an earlier fetch is still running, the late reply to the earlier fetch can still fill the grid, even over newer forms. The grid should only ever show what the most recent fetch returned, so users do not see outdated forms.

The constructor runs `init`, which sends the first request, and `updateData` empties the grid and fetches again. The home page container creates the block and calls `updateData` on it, so two requests can easily be in flight together. `onSuccess` goes straight to parsing `result` and checking for code "1"; nothing there ties a reply to the request that asked for it. Any successful reply can therefore replace `dataList`, and the last to arrive wins, which need not be the last one sent.

I give each request a number, taken just before it is sent, and have `onSuccess` return at once when its own number is no longer the latest. Say the first load is request 1 and a refresh is request 2. If reply 2 arrives with forms A and B and reply 1 then arrives with only A, the present code ends up showing only A. With the numbers, reply 1 compares 1 with 2 and is dropped, so A and B stay. If the replies come in order, reply 1 is also dropped and the grid waits for reply 2. A single load compares 1 with 1 and behaves as it does today.

Emptying the grid before a fetch does not help on its own, because the older reply can land after the emptying. Cancelling the earlier call would be another route, but it depends on what `HttpClient` supports, which would have to be checked; a counter in the view does not. I also considered accepting an older reply until a newer one has been applied, but that would put outdated forms back into a grid that a refresh has just emptied. The cost is that if the newest request fails, an older successful reply no longer fills the grid.

The callback probably runs on the main thread, since it leads to view updates, so a plain `int` should be enough. The class comment says each successful reply can replace `dataList`, which stops being true and needs rewording. A test should hold two replies, deliver them in reverse order and check that the grid keeps the second request's forms, then deliver only the first and check that the grid is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one home page block as a full-width grid of common forms, fetched from the server by the
  * block's id. The constructor runs init, which attaches the root view and sends the first request,
- * and updateData empties the grid and fetches again. Each successful reply can replace dataList
- * with a new list, so a fresh ComFormGridAdapter is built on it each time. A tapped cell opens
+ * and updateData empties the grid and fetches again. Only the reply to the newest request counts,
+ * and it can replace dataList with a new list, so a fresh ComFormGridAdapter is built on it each
+ * time. A tapped cell opens
  * either a form list or a form report screen depending on its bill type, while the more button
  * opens CommFormListActivity.
  */
@@ -49,6 +50,12 @@
      * Holds the last tapped form and is set only in onItemChildClick.
      */
     private FormModel selectFormModel;
+
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number is out of date and
+     * must not touch the grid.
+     */
+    private int latestRequestNo;
 
     public ComFormLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_grid);
@@ -133,9 +140,15 @@
             // still serialised into jsonStr.
             jsonStrMap.put("homeBlockId", homeBlockModel.getHomeBlockId());
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            final int requestNo = ++latestRequestNo;
             HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // Replies can arrive late or out of order. A newer request has been sent since
+                    // this one, so its reply decides what the grid shows.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     JsonObject dataResult = GsonUtils.structureGson(result);
                     // Only a code of "1" is handled. Any other reply leaves the grid as it was.
                     if (dataResult.get("code").getAsString().equals("1")) {
